The added-chain screen always stretches to the full width of whatever hosts it. On a tablet, an unfolded foldable or a wide landscape window, its content runs from edge to edge, with long lines and controls far apart, and a host has no way to ask for anything else.

Let a host give the screen a maximum content width in dp. When the available space is wider, the content should be centred horizontally at that width and still use the full height. The choice should survive recreation of the fragment. Hosts that ask for nothing must get exactly today's layout.

The fragment passes `Modifier.fillMaxSize()` straight to `AddedChainScreen` inside `setContent`. That modifier fixes both dimensions to the maximum the parent allows, so the width of the screen is always the width of its container. Nothing in that call depends on the host, and a wide window therefore always gives a wide screen. On a phone in portrait this is the right result, and it has to stay the default.

The fragment is the right place for the limit, because it is the one that chooses the modifier. `AddedChainScreen` already accepts a modifier as its first argument, so it can be given a narrower one without any change to its signature. I don't want to choose a breakpoint here and apply it to everyone. A host that places the fragment in one pane of a two-pane layout may want no limit at all, while a full-screen host on a tablet probably does. An optional value in dp leaves that decision to the host.

The value needs a route into the fragment. A constructor parameter is out, because existing code creates the fragment with `AddedChainFragment()`, and the framework also needs the no-argument constructor to recreate it. A plain field would compile, but it would fall back to its default after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I back a public property, `maxContentWidthDp`, with them. The key stays private in a companion object, and hosts only deal with a typed `Int`.

The setter puts the value into the existing arguments bundle when there is one, and creates a bundle only when there is none. This matters because the chain to display probably travels in the same bundle, and replacing that bundle would lose it. The reverse order is a trap: a host that sets the width and then assigns a fresh bundle to `arguments` discards the width. The comment on the property therefore says to set it after any other arguments and before the view is created. I also build the modifier once, before `setContent`, so a later change to the property cannot take effect halfway through the life of a view.

For the layout itself, the order of the modifiers is what matters. `fillMaxSize` comes first and claims the whole container, so the area behind the content keeps its size. `wrapContentWidth` with `Alignment.CenterHorizontally` then relaxes the minimum width and centres whatever is narrower. `widthIn` applies the maximum, and `fillMaxWidth` makes the content take all the width that is left to it. Putting `widthIn` directly after `fillMaxSize` would have no effect, because the incoming minimum width would already equal the container width. The height constraint passes through untouched, so the content still fills the height.

Take a container 840 dp wide. Today the screen is 840 dp wide, whatever the host would prefer. With `maxContentWidthDp` set to 600, the content becomes 600 dp wide with 120 dp free on each side. In a container 411 dp wide with the same setting, the limit is larger than the space, so the content is 411 dp wide, just as it is now. With the property left alone, the getter returns 0 and `createScreenModifier` returns the same `Modifier.fillMaxSize()` as before. Zero and negative values both mean no limit, so a host can also switch the limit off again by writing 0.

One visual point needs checking on a device. If `AddedChainScreen` paints its own background through the modifier it receives, that background will also stop at the limit, and the side areas will show whatever lies behind the `ComposeView`. This only concerns hosts that set a limit, and they can give their container a matching background.

A test should pin three cases: no value gives the full container width, a limit below the container width gives centred content of exactly that width at full height, and a limit above it changes nothing. A further test should set the width on a fragment that already has arguments, check that the other entries are still there, and recreate the fragment to confirm that the limit is still applied.

@@ -14,9 +14,14 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -33,6 +38,10 @@
 
 class AddedChainFragment :
     BaseMVIFragment<AddedChainState, AddedChainSideEffect, AddedChainUIState, AddedChainAction, AddedChainViewModel>() {
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = "MAX_CONTENT_WIDTH_DP"
+    }
 
     /**
      * This must be injected before viewModel is first read, because the lazy delegate below calls
@@ -66,6 +75,34 @@
         }
     }
 
+    /**
+     * Widest the screen content may become, in dp. Zero or less means no limit, which is the
+     * default. The value is kept in the fragment arguments, so it survives recreation. Set it after
+     * any other arguments and before the view is created.
+     */
+    var maxContentWidthDp: Int
+        get() = arguments?.getInt(MAX_CONTENT_WIDTH_DP) ?: 0
+        set(value) {
+            // Reuses the existing bundle so that the other arguments are kept
+            val bundle = arguments ?: Bundle()
+            bundle.putInt(MAX_CONTENT_WIDTH_DP, value)
+            arguments = bundle
+        }
+
+    private fun createScreenModifier(): Modifier {
+        val maxWidthDp = maxContentWidthDp
+        if (maxWidthDp <= 0) {
+            return Modifier.fillMaxSize()
+        }
+        // wrapContentWidth has to come before widthIn. It lifts the minimum width set by
+        // fillMaxSize, which would otherwise override the limit.
+        return Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidthDp.dp)
+            .fillMaxWidth()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +116,10 @@
                 viewLifecycleOwner
             )
         )
+        val screenModifier = createScreenModifier()
         composeView.setContent {
             DalledorTheme {
-                AddedChainScreen(Modifier.fillMaxSize(), viewModel)
+                AddedChainScreen(screenModifier, viewModel)
             }
         }
 
